When the enrolment test's check of the texts on a share's detail fails, the message dumps the whole screen and does not say which expected text is absent. The check is also written out twice. State it once, and have failures name the missing text.

The enrol-then-confirm test reads the detail's texts into `shown` twice, before and after applying. Each time it asserts one long chain of `shown.contains(...)` joined with `&&`, seven terms the first time and two the second. The chain collapses to a single boolean, so the only message `assertTrue` can give is `shown` itself, and whoever reads the failure has to compare the screen with every term by eye.

Both places do the same thing: read the screen, then require a set of texts. I put that in one helper, `assertShows`, which takes the detail and any number of expected texts and asserts each in turn. Splitting the chain into separate `assertTrue` lines would also name the culprit, but it would repeat the message and the `contains` call nine times. The helper reads `texts(detail)` once per call, so all the texts of one check are still judged against the same snapshot, as now. I leave it an instance method, unlike `apply` and `confirm`, because `texts` is probably inherited from the base class and I have not checked that it is static.

Suppose the screen draws "1份" where "2份" is expected. Today the failure prints every text on the screen and nothing else. With the helper it reads `"2份" missing from:` followed by the same screen texts. When all seven texts are there, both forms pass. After applying, a screen without "已收到" fails in both forms, and the new message names it. A check with several texts missing reports the first in the order given, which is enough to start from.

No expected text is dropped or loosened, and matching stays by substring. The later status and `ordercount` assertions do not use `shown`, so the local variable can go. The opening comment speaks of "the two helpers" that must run in order. That count becomes wrong with a third helper, so the comment should name `apply` and `confirm` instead.

@@ -2,7 +2,7 @@
  * Drives a share's detail screen against the test backend and checks both what the screen draws
  * and what the backend records for each user. Each test seeds users and shares on the backend,
  * logs one user in, opens details through the base class, and taps the apply button; the popup's
- * texts come back one per line, each ending in a newline. The two helpers must run in order: apply
+ * texts come back one per line, each ending in a newline. apply and confirm must run in order: apply
  * leaves the receipt popup showing, and confirm taps its right-hand button.
  */
 package com.nd.meltelix.share;
@@ -32,6 +32,14 @@
         settle(800);
     }
 
+    /** Checks that the detail draws each of the expected texts; a failure names the missing one. */
+    private void assertShows(SinglePostDetailActivity detail, String... expected) throws Exception {
+        String shown = texts(detail);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" missing from: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void enrolThenConfirmReceiptAndASecondConfirmIsRefused() throws Exception {
         long alice = backend.addUser("13800000031", "pw1", "Alice");
@@ -41,16 +49,12 @@
         long bob = loginAs("13800000032", "pw2", "Bob");
 
         SinglePostDetailActivity detail = detail(share);
-        String shown = texts(detail);
-        assertTrue(shown, shown.contains("多肉一盆") && shown.contains("北京北京") && shown.contains("2份")
-                && shown.contains("包邮") && shown.contains("所有人") && shown.contains("送多肉，自取")
-                && shown.contains("我要报名"));
+        assertShows(detail, "多肉一盆", "北京北京", "2份", "包邮", "所有人", "送多肉，自取", "我要报名");
 
         assertEquals(detail.getString(R.string.free_share_apply_success) + "\n确定\n", apply(detail));
         popup().dismiss();
         settle(100);
-        shown = texts(detail);
-        assertTrue(shown, shown.contains(detail.getString(R.string.free_share_tv_apply_success)) && shown.contains("已收到"));
+        assertShows(detail, detail.getString(R.string.free_share_tv_apply_success), "已收到");
         // Bob's enrolment is recorded as status 0 and counted once in Alice's ordercount.
         assertEquals(0, backend.share(share, bob).getInt("status"));
         assertEquals(1, backend.share(share, alice).getInt("ordercount"));
